The question dialog only knows how to ask a two-way question: its constructor takes exactly two strings and builds two radio buttons by hand. Any screen that needs three or more answers has to stack dialogs or build its own. The dialog should accept any number of choices (at least one), show them in order with the same "Choix n:" coloured labels, and keep the first selected by default. Callers should also be able to learn the position of the chosen answer, since identical texts cannot be told apart today. Existing two-choice calls must behave exactly as now.

Today the constructor fixes `numButtons` at 2 and fills a local `radioButtons` array slot by slot. The first button is built with the label "Choix 1: " in a blue font and the second with "Choix 2: " in green. Each button's action command is set to the bare choice string, both are added to `group`, and the first is selected. Everything after that already works for any count. The layout loop `for (int i = 0; i < numButtons; i++)` adds `radioButtons[i]` to the vertical box, and `propertyChange` reads `group.getSelection().getActionCommand()`. Only the constructor's signature, the fixed `numButtons`, and the two hand-written button blocks tie the dialog to two answers.

That is the gap. The dialog's job is to put a multiple-choice question to the user, and it cannot ask a three-way question. A caller with three answers has to chain two dialogs, which changes the question, or write another dialog with the same `JOptionPane` and window-closing handling. The fix belongs here.

I'll add a variable-arity constructor taking `Frame aFrame, String... choix`, and it will do all the building. The existing `DialogueNos(Frame, String, String)` stays as a one-line delegation to it with a two-element array. I keep the old constructor rather than relying on varargs alone. Compiled code elsewhere may link against the exact `(Frame, String, String)` signature, and the current test call `new DialogueNos(null, "un", "deux")` should keep resolving to the same constructor. Overload resolution does that on its own: the first phase ignores variable arity, so the fixed three-argument constructor is picked for that call. Inside the delegating constructor, `this(aFrame, new String[] { choix1, choix2 })` can only match the varargs one.

The buttons will be built in one loop over `choix`. Button `i` gets the label "Choix " + (i + 1) + ": " followed by a font tag whose colour comes from a small palette indexed by `i % COULEURS.length`. The palette starts with "blue" and "green", so the first two labels stay character for character what they are now. After that it continues with "red", "purple", "maroon" and "teal", all colour names Swing's HTML renderer knows. Cycling through the palette means a tenth choice still gets a colour. Each button keeps the bare choice string as its action command and joins `group` in the same loop. The existing comment about action commands moves there and refers to the chosen entry of `choix`, not choix1 or choix2.

For the position of the answer, I considered encoding the index in the action command. That would change what `getValidatedText` returns, which must stay the plain choice text. Instead, `radioButtons` becomes a final field rather than a local, which the layout loop already reads by that name. On OK, `propertyChange` finds the button whose model is the selected `ButtonModel` from `group.getSelection()`. A small private `indexOf` does this by identity comparison against each button's `getModel()`. I'll store the result in a new `validatedIndex` field, expose it through a public `getValidatedIndex`, and set it to -1 on Annuler or close, next to `typedText = null`. Comparing models by identity, not action commands, is the point: two choices with the same text are still told apart.

This needs `javax.swing.ButtonModel` imported next to `ButtonGroup`. Nothing else new is called. The palette is a private static final array of strings and the helper loops over the field.

Some arguments have to be rejected. With zero choices, `group.getSelection()` would be null after OK and `radioButtons[0].setSelected(true)` would fail with an index error. So the varargs constructor throws `IllegalArgumentException` with a French message for a null or empty array, right after `super(aFrame, true)`. It has to come after `super` because a constructor's first statement must be the super call. A single choice stays allowed: a one-answer confirmation is odd but works, since the first button is selected and OK returns it.

I won't check the individual elements. Today a null `choix1` gives a label reading "null" and a null action command, so `getValidatedText` returns null even after OK. The new loop does exactly the same for any null element, so behaviour for existing inputs is unchanged. Callers who need to separate "OK on a null choice" from "cancelled" can now look at `getValidatedIndex`, which is non-negative only after OK.

Take `new DialogueNos(null, "un", "deux")` today. The labels are "Choix 1: un" in blue and "Choix 2: deux" in green, "un" is preselected, and OK leaves `getValidatedText()` at "un". Afterwards it goes through the delegating constructor into the loop. It produces the same two labels, the same colours, the same action commands and the same default selection, so OK still gives "un". Clicking Annuler or closing still gives null. The window-closing path still sets the option pane's value to -1, which is not `_btnOK`, so it still goes through the cancel branch. In addition, `getValidatedIndex()` returns 0 after OK on the first button and -1 after cancel.

A three-way call such as `new DialogueNos(frame, "nord", "sud", "est")` cannot be written today. Afterwards it shows "Choix 1: nord" in blue, "Choix 2: sud" in green and "Choix 3: est" in red. If the user picks the third button and clicks OK, `getValidatedText()` is "est" and `getValidatedIndex()` is 2. For a duplicate pair like ("oui", "oui"), the text is "oui" whichever button is chosen, but the index is 0 or 1. That is the case the new accessor exists for.

`validatedIndex` starts at -1. Like `typedText`, which starts at null, it reads as "no answer" before the dialog has been shown or when `propertyChange` ignores an event. The `isVisible()` guard and the `UNINITIALIZED_VALUE` early return are left as they are, so a reset of the option pane changes neither field. The menu, the option pane setup, the default close operation and `clearAndHide` are untouched.

I also need to fix the comments this makes false. The header comment describing a dialog that offers two text choices becomes one that offers one or more in order, and mentions the index accessor and its -1 for Annuler or close. The javadoc on `getValidatedText` stays. I'll add javadoc on the varargs constructor covering the order, the default selection and the exception, and on the new field and accessor.

The tests should pin down several things. The two-argument constructor still returns "un" after OK and null after Annuler and after the window-closing path. The varargs constructor with three choices returns the third text and index 2 when the third button is chosen. Duplicate texts yield distinct indices. The index is -1 after cancel. An empty array, or a null array passed as `(String[]) null`, raises `IllegalArgumentException`. A check on the label text of the third button ("Choix 3:" with the red font) would also catch a mistake in the palette indexing.

Scrolling for very long lists is out of scope. The box is a vertical `BoxLayout`, so a dozen choices simply make the dialog taller when it is packed. That is acceptable for the question sizes this dialog is meant for, and it would be a separate change in any case.

@@ -1,8 +1,10 @@
 /*
- * A modal dialog that offers two text choices as radio buttons, with OK and Annuler buttons
- * supplied by a JOptionPane placed at its bottom. The caller shows it, then reads getValidatedText
- * once it has hidden itself. That value is the chosen string after OK, or null after Annuler or
- * closing the window. Closing the window is routed through the option pane's value, so every
+ * A modal dialog that offers one or more text choices as radio buttons, in the order given, with
+ * OK and Annuler buttons supplied by a JOptionPane placed at its bottom. The caller shows it, then
+ * reads getValidatedText once it has hidden itself. That value is the chosen string after OK, or
+ * null after Annuler or closing the window. getValidatedIndex gives the zero-based position of the
+ * chosen button after OK, or -1 otherwise, which tells apart choices that share the same text.
+ * Closing the window is routed through the option pane's value, so every
  * outcome passes through propertyChange, which stores the result and hides the dialog. Both items
  * of its menu are disabled.
  */
@@ -20,6 +22,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -44,11 +47,38 @@
 	 * Kept as a field so propertyChange can read the selected button's action command.
 	 */
 	final ButtonGroup group ;
+	/**
+	 * One radio button per choice, in the order given to the constructor; kept as a field so
+	 * propertyChange can find the position of the selected button.
+	 */
+	private final JRadioButton[] radioButtons;
+	/**
+	 * Position of the validated choice, set only in propertyChange: the selected index on OK and
+	 * -1 otherwise.
+	 */
+	private int validatedIndex = -1;
+	/**
+	 * Colours of the choice labels, used in turn; the first two keep the historical blue and green.
+	 */
+	private static final String[] COULEURS = { "blue", "green", "red", "purple", "maroon", "teal" };
 
 	public DialogueNos(Frame aFrame, String choix1, String choix2) {
+		this(aFrame, new String[] { choix1, choix2 });
+	}
+
+	/**
+	 * Builds the dialog with one radio button per choice, in the given order, the first one
+	 * being selected by default.
+	 *
+	 * @throws IllegalArgumentException if no choice is given
+	 */
+	public DialogueNos(Frame aFrame, String... choix) {
 		super(aFrame, true);
-		int numButtons = 2;
-		JRadioButton[] radioButtons = new JRadioButton[numButtons];
+		if (choix == null || choix.length == 0) {
+			throw new IllegalArgumentException("Au moins un choix est requis");
+		}
+		int numButtons = choix.length;
+		radioButtons = new JRadioButton[numButtons];
 		group	= new ButtonGroup();
 
 		setTitle("Question");
@@ -59,14 +89,12 @@
 		getContentPane().add(label1,BorderLayout.NORTH);
 
 
-		radioButtons[0] = new JRadioButton("<html>Choix 1: <font color=blue>" + choix1 +"</font></html>");
-		// The action command is the bare choice string, so the result is choix1 or choix2 without
-		// the HTML markup of the label.
-		radioButtons[0].setActionCommand(choix1);
-		radioButtons[1] = new JRadioButton("<html>Choix 2: <font color=green>" + choix2 +"</font></html>");
-		radioButtons[1].setActionCommand(choix2);
-
 		for (int i = 0; i < numButtons; i++) {
+			radioButtons[i] = new JRadioButton("<html>Choix " + (i + 1) + ": <font color="
+					+ COULEURS[i % COULEURS.length] + ">" + choix[i] +"</font></html>");
+			// The action command is the bare choice string, so the result is the chosen entry of
+			// choix without the HTML markup of the label.
+			radioButtons[i].setActionCommand(choix[i]);
 			group.add(radioButtons[i]);
 		}
 		//Select the first button by default.
@@ -151,6 +179,15 @@
 		return typedText;
 	}
 
+	/**
+	 * Returns the zero-based position of the choice validated with OK, or -1 if the user clicked
+	 * Annuler or closed the dialog. Unlike getValidatedText, it distinguishes choices that share
+	 * the same text.
+	 */
+	public int getValidatedIndex() {
+		return validatedIndex;
+	}
+
 	/** This method reacts to state changes in the option pane. */
 	public void propertyChange(PropertyChangeEvent e) {
 		String prop = e.getPropertyName();
@@ -167,14 +204,30 @@
 			}
 
 			if (_btnOK.equals(value)) {
-				typedText = group.getSelection().getActionCommand();
+				ButtonModel choisi = group.getSelection();
+				typedText = choisi.getActionCommand();
+				validatedIndex = indexOf(choisi);
 				clearAndHide();
 			} else {
 				// user closed dialog or clicked cancel
 				typedText = null;
+				validatedIndex = -1;
 				clearAndHide();
 			}
 		}
+	}
+
+	/**
+	 * Position of the radio button owning the given model, or -1 if none does. Models are
+	 * compared by identity so that choices with the same text keep distinct positions.
+	 */
+	private int indexOf(ButtonModel model) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i].getModel() == model) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void clearAndHide() {
